Looking up a time in a schedule can select the wrong day. The day is counted from today rather than from the day the schedule starts on, and in elapsed hours, so a 23-hour daylight-saving day is lost. A time dated before today throws. The lookup should select the calendar day the time falls on, whatever today's date is, so the picker opens on the right day.

The day key in getIndex comes from a Joda interval running from now's midnight to the chosen time's midnight, reduced with getStandardDays. That is wrong in two ways. The keys in days begin at the interval's dayOffset, which belongs to the day of startTime, so counting from now only agrees when the schedule happens to be based on today. And getStandardDays divides elapsed time by 24 hours and truncates, so any span containing a 23-hour day and no 25-hour day comes out one short. A third effect follows from the first: if the chosen time lies on a day before now, the Joda interval has its end before its start and throws IllegalArgumentException.

Take New York with a schedule starting on 10 March 2024, dayOffset 0, and now on that same day. A value on 11 March at 10:00 is 23 hours away midnight to midnight, so the present lines give key 0, which is 10 March. Counting dates gives 1. Next take a schedule starting on 16 June with dayOffset 0 while now is 15 June. A value on 16 June gets key 1 today, the schedule's second day if it has one, and should get 0. With now on 17 June the same value throws today, and it should still get 0.

The interval already holds both facts the key depends on, startTime and dayOffset, so I let it answer the question itself: dayOffset plus the number of calendar dates between startTime and the given time. I compare LocalDate values through Days.daysBetween, because a date has no length in hours and a short or long day counts as one. Rounding the duration to the nearest day would cure the daylight-saving case but leave the dependence on today. Correcting now by some offset would need the schedule's base date, which the interval does not store, whereas startTime and dayOffset are enough.

The now parameter of getIndex stops influencing the result. I keep it because the method is public and callers pass it, and I say so in the comment so that nobody expects it to matter. The fallback to the first day when days has no entry for the key stays as it is; a time past the last day still ends up there. When the schedule starts today and no clock change lies in between, the key is the same as before. Code that turns a key back into a date has to add it to the schedule's base date rather than to today; that probably holds already, but it should be checked.

Tests should fix the zone explicitly and pin the March case at key 1, the schedule starting tomorrow at key 0, and a now later than the value giving a key instead of an exception. One more case should use a non-zero dayOffset and expect exactly that number for a time on startTime's own date. Passing two different now values for the same time and expecting equal keys would guard the independence from today.

@@ -108,6 +108,19 @@
             this.endTime = endTime;
             this.dayOffset = dayOffset;
             this.minuteStep = minuteStep;
+        }
+
+        /**
+         * Gives the key under which Schedule files the calendar date of time: the date of
+         * startTime has the key dayOffset and each later date adds one. Dates are compared rather
+         * than elapsed hours, so a day of 23 or 25 hours still counts as one. Example: with
+         * dayOffset 1 and a startTime on 11 March, any time on 13 March gives 3.
+         */
+        int dayKeyOf(@NonNull DateTime time) {
+            return dayOffset + org.joda.time.Days.daysBetween(
+                    startTime.toLocalDate(),
+                    time.toLocalDate()
+            ).getDays();
         }
 
         public DateTime getEndTime() {
@@ -470,16 +483,10 @@
             if (indexedDateTime.isBefore(value))
                 return scheduleIndex;
 
-            // The day key is the count of whole standard days from now's midnight to the chosen
-            // time's midnight; Joda's Interval throws IllegalArgumentException when the chosen day
-            // is before today.
-            int indexedDay = (int) new org.joda.time.Interval(
-                    now.withTimeAtStartOfDay(),
-                    indexedDateTime.withTimeAtStartOfDay()
-            ).toDuration().getStandardDays();
-            // fillDays counts keys from startDate's day through dayOffset while this key counts
-            // from today, so the two line up when startDate falls on today; a key with no day in
-            // the schedule uses the first day.
+            // The day key is counted from the interval's own start, as fillDays does, so it does
+            // not depend on today's date; now stays in the signature for callers but has no
+            // influence on the result. A key with no day in the schedule uses the first day.
+            int indexedDay = interval.dayKeyOf(indexedDateTime);
             DayOfSchedule dayschedule = days.get(indexedDay);
             if (dayschedule == null) {
                 dayschedule = days.firstEntry().getValue();
